The table-to-route map behind cross-database naming holds one route per table name, and the last type parsed wins. When two entity types share a table name but live in different routes, a query on one of those routes can end up with the other route's schema prefix, even though the table exists locally. The map can also only grow, so a type whose route changes leaves its old route behind for good. Tables recorded under several routes should resolve sensibly, and callers need a way to withdraw a type's tables from its route.

Today the map in this class is a plain `Map<String, String>` from lower-cased table name to route key. `parseTables` writes into it with `tableRoutes.put(...)` for the type's own alias and for every `<table>_<group>` table group, and it recurses into collection item types with the parent's route. Every `put` overwrites whatever was there. When `getCrossDBTable` is called without a table route, it reads `tableRoutes.get(table.toLowerCase())` and treats the answer as the single truth about where the table lives.

That single truth is the weak point. Two entity types can carry the same alias while being deployed under different routes. The map keeps only the route of whichever type was parsed last. From then on, every query that names the table without an explicit route is judged against that one route. Which route that is depends on the order in which queries happened to touch the types, so the resulting SQL differs from one run to the next.

Here is a concrete case. Type A has alias t_a and route r1, type B has alias t_a and route r2, and they are parsed in that order. With the switch on, `getCrossDBTable(null, "t_a", "r1", false)` finds r2. That differs from r1, so if any pair of r2 and r1 configs cannot share, the result is "r2.t_a". That is wrong for a query on r1, where t_a is right at hand. If the parse order were the other way round, the same call would give "t_a".

The second gap comes from the file's own header, which says the map "is only ever added to". There is no way to take a type's tables out again. If metadata is reloaded and a type moves to another route, its tables keep pointing at the old one. Once I make a table remember more than one route, that becomes worse, because a stale route can make a table look ambiguous forever. So withdrawal belongs in the same piece of work.

I'll change the value of the map to a per-table map from lower-cased route key to route key as it was given. Keying the inner map by lower case matches how `getCrossDBTable` already compares routes, which is with `equalsIgnoreCase`. "R1" and "r1" then collapse into one entry, while the stored spelling is what later goes into the `<routeKey>.<table>` prefix. A small private `record` method does both adding and taking away. It uses `ConcurrentHashMap.compute` on the outer map, so the inner map is created, changed or dropped under the lock for that table's key. A removal that empties a table's routes returns null from the remapping function, and the table disappears from the map. A concurrent add on the same key cannot slip a route into an inner map that has just been discarded.

For the walk itself, I'll give `parseTables` a `remove` flag instead of writing a second walk. One walk means removal visits exactly the tables that parsing records: the alias, the table groups, the entries under the parent's route, the same depth limit, and the same rule that an empty alias ends the subtree. Duplicating the traversal would invite the two copies to drift apart. In remove mode the walk skips `PrivacyDataQuery.registerPrivacyColumns`. Withdrawing a route should not register anything. I know of no counterpart for unregistering privacy columns, so those stay as they are. The null-route rule stays too: a null route records nothing, but in parse mode privacy columns are still registered.

The new public `removeEntityTables(IDataEntityType)` returns at once for a null type or a type without a route, and otherwise walks with `remove` set. It takes only the type's own route off its tables, and other routes recorded for the same names stay. One honest limit is that two types sharing both a table name and a route share one entry. Removing either of them removes it for both, because the map counts routes, not types. The comment on the method states this.

Resolution moves into a private `recordedRoute(table, queryRouteKey)`. If nothing is recorded, it gives null, which means the plain name, exactly as today. If the query's own route is among the recorded ones, it also gives null, since the table is reachable where the query runs. If exactly one other route is recorded, it gives that route, and the existing `equalsIgnoreCase` check and config loop in `getCrossDBTable` then decide as before. If several other routes are recorded, the table's database is ambiguous and the method gives null. I prefer the plain name over picking one. Picking one is exactly the order-dependent guess this work removes, and a plain name at least fails loudly instead of silently reading another database's copy. The helper walks the inner map's values once rather than calling `size()` and then `iterator().next()`, so a removal racing between those two calls cannot throw.

I considered keying the map by tenant and account as well, since the header mentions both. But routes come from `type.getDBRouteKey()`, which is metadata and not per tenant. The tenant and the account only matter when configs are fetched, and `dbConfigs` already fetches them for the current request. So that would add complexity without fixing the collision.

The explicit-route path does not change. When a caller passes `tableRouteKey`, the map is never read. `getCrossDBTable` still begins by returning the table as it is when the table or the query route is null, or when the switch is off, so `queryRouteKey` is never null inside `recordedRoute`. The existing callers compile unchanged: `parseEntityTables` keeps its signature, `getCrossDBTable` keeps its signature, and `useSameDB` is not touched. For a table recorded under a single route, the outcome is the same as before. The results differ only where a name was recorded under several routes, and that is the change asked for.

Now the example again under the new lines. After parsing A and then B, t_a holds {r1→r1, r2→r2}. A query on r1 gives "t_a" whatever the parse order. A query on r3 gives "t_a", because the table is ambiguous. Today that query gives "r2.t_a" or "r1.t_a" depending on order, whenever the configs cannot share. After `removeEntityTables(B)`, t_a holds only r1. A query on r3 then gives "r1.t_a" when some r1 and r3 config pair cannot share, and "t_a" otherwise, as today. A table group behaves the same way: group g on type B records t_a_g under r2 and is withdrawn with B.

The comments have to follow. The file header describes a single route per table and an add-only map, the class javadoc a single route per table, and both need to explain multiple routes and withdrawal. The field comment, the javadocs of `parseEntityTables` and `parseTables`, the `@param tableRouteKey` text, and the inline comment that names `parseTables` as the place the lower-cased form is stored all need adjusting. The table-group comment stays, because the `<table>_<group>` naming is untouched.

Tests should pin these cases. Two types with one alias and two routes resolve to the plain name on either route, and also on a third route. A single-route table still gets the route prefix when the configs cannot share. Withdrawing one type leaves the other route effective. Withdrawing the last route drops the table, so the name is kept. Route keys that differ only in case count as one route. Withdrawal skips privacy registration, and a type without a route is a no-op.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide map from lower-cased table name to database route, filled by walking entity
- * metadata. getCrossDBTable uses that map, together with the current request's tenant and account,
- * to decide whether SQL run on one route must qualify a table of another route. parseEntityTables
- * must have run for a type before its tables can be found without an explicit route. The map is
- * static, keyed by table name only, and is only ever added to. Database configs are fetched afresh
- * on each call.
+ * Keeps a process-wide map from lower-cased table name to the database routes it was recorded with,
+ * filled by walking entity metadata. getCrossDBTable uses that map, together with the current
+ * request's tenant and account, to decide whether SQL run on one route must qualify a table of
+ * another route. parseEntityTables must have run for a type before its tables can be found without
+ * an explicit route. The map is static and keyed by table name; a table keeps every route it was
+ * recorded with until removeEntityTables takes that route back out. Database configs are fetched
+ * afresh on each call.
  */
 package kd.bos.orm.query.crossdb;
 
@@ -28,58 +29,96 @@
  * Cross-database access by schema: when {@link #isCrossDBEnable()} is on and a table's route and the
  * query's route are different databases, the table is named {@code <routeKey>.<table>} (each route's
  * tables are reachable in a schema named after the route key). Otherwise the table name is kept.
+ * <p>
+ * A table recorded under several routes needs no prefix when one of them is the query's route;
+ * when none of them is, the table's database is ambiguous and its name is kept as well.
  */
 public final class TenantAccountCrossDBRuntime {
 
     private static final String CROSSDB_ENABLE = "orm.crossdb.enable";
 
-    /** lower-cased table name → route key */
-    private static final Map<String, String> tableRoutes = new ConcurrentHashMap<>();
+    /** lower-cased table name → (lower-cased route key → route key) */
+    private static final Map<String, Map<String, String>> tableRoutes = new ConcurrentHashMap<>();
 
     private TenantAccountCrossDBRuntime() {
     }
 
     /**
      * Records the tables of a type (main table, table groups, locale table, entries and their
-     * tables) with the type's route, and their privacy columns.
+     * tables) with the type's route, next to any other routes they were recorded with, and their
+     * privacy columns.
      */
     public static void parseEntityTables(IDataEntityType type, Map<String, IDataEntityType> entityTypeCache) {
         if (type == null) {
             return;
         }
-        parseTables(type, type.getDBRouteKey(), 0);
-    }
-
-    /**
-     * Records the type's own table, then recurses into each collection's item type with the same
-     * route, so entries land under the parent's route. Nothing is recorded more than eight levels
-     * down, and a type without a table alias ends the walk for its whole subtree.
-     */
-    private static void parseTables(IDataEntityType type, String routeKey, int depth) {
+        parseTables(type, type.getDBRouteKey(), 0, false);
+    }
+
+    /**
+     * Takes the tables of a type (the same ones parseEntityTables records) back out of the type's
+     * route, for instance before the type is recorded again with another route. Other routes the
+     * same tables were recorded with stay; a route shared with another type of the same table is
+     * taken out for both. Privacy columns stay registered.
+     */
+    public static void removeEntityTables(IDataEntityType type) {
+        if (type == null || type.getDBRouteKey() == null) {
+            return;
+        }
+        parseTables(type, type.getDBRouteKey(), 0, true);
+    }
+
+    /**
+     * Records (or, with remove, takes back out) the type's own table, then recurses into each
+     * collection's item type with the same route, so entries land under the parent's route.
+     * Nothing is recorded more than eight levels down, and a type without a table alias ends the
+     * walk for its whole subtree.
+     */
+    private static void parseTables(IDataEntityType type, String routeKey, int depth, boolean remove) {
         String table = type.getAlias();
         if (table == null || table.isEmpty() || depth > 8) {
             return;
         }
         // A null route records no table, but the privacy columns below are still registered.
         if (routeKey != null) {
-            tableRoutes.put(table.toLowerCase(), routeKey);
-        }
-        PrivacyDataQuery.registerPrivacyColumns(type);
+            record(table.toLowerCase(), routeKey, remove);
+        }
+        if (!remove) {
+            PrivacyDataQuery.registerPrivacyColumns(type);
+        }
         for (IDataEntityProperty p : type.getProperties()) {
             if (p instanceof ICollectionProperty) {
                 IDataEntityType itemType = ((ICollectionProperty) p).getItemType();
                 if (itemType != null) {
-                    parseTables(itemType, routeKey, depth + 1);
+                    parseTables(itemType, routeKey, depth + 1, remove);
                 }
             } else {
                 String group = p.getTableGroup();
                 if (routeKey != null && group != null && !group.isEmpty()) {
                     // A table group has its own table named <table>_<group>, so table t_a with
                     // group g is recorded as t_a_g.
-                    tableRoutes.put((table + '_' + group).toLowerCase(), routeKey);
-                }
-            }
-        }
+                    record((table + '_' + group).toLowerCase(), routeKey, remove);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the route to, or takes it from, the routes of a lower-cased table name; a table left
+     * without routes is dropped from the map.
+     */
+    private static void record(String table, String routeKey, boolean remove) {
+        tableRoutes.compute(table, (k, routes) -> {
+            if (remove) {
+                if (routes != null) {
+                    routes.remove(routeKey.toLowerCase());
+                }
+                return routes == null || routes.isEmpty() ? null : routes;
+            }
+            Map<String, String> r = routes == null ? new ConcurrentHashMap<>() : routes;
+            r.put(routeKey.toLowerCase(), routeKey);
+            return r;
+        });
     }
 
     /**
@@ -111,7 +150,8 @@
     /**
      * The name under which SQL running on {@code queryRouteKey} reaches {@code table}.
      *
-     * @param tableRouteKey route of the table; null to use the route recorded by parseEntityTables
+     * @param tableRouteKey route of the table; null to use the routes recorded by parseEntityTables,
+     *            which name no other route when the table is ambiguous
      */
     public static String getCrossDBTable(String tableRouteKey, String table, String queryRouteKey,
             boolean withCrossDBObjectOrFilter) {
@@ -119,8 +159,8 @@
             return table;
         }
         if (tableRouteKey == null) {
-            // The lookup uses the lower-cased name, the same form parseTables stores.
-            tableRouteKey = tableRoutes.get(table.toLowerCase());
+            // The lookup uses the lower-cased name, the same form parseTables records.
+            tableRouteKey = recordedRoute(table, queryRouteKey);
         }
         if (tableRouteKey == null || tableRouteKey.equalsIgnoreCase(queryRouteKey)) {
             return table;
@@ -138,6 +178,25 @@
         return table;
     }
 
+    /**
+     * The other route a table was recorded with, or null when none was recorded, when the query's
+     * own route is one of them, or when several other routes were recorded (ambiguous).
+     */
+    private static String recordedRoute(String table, String queryRouteKey) {
+        Map<String, String> routes = tableRoutes.get(table.toLowerCase());
+        if (routes == null || routes.containsKey(queryRouteKey.toLowerCase())) {
+            return null;
+        }
+        String found = null;
+        for (String route : routes.values()) {
+            if (found != null) {
+                return null;
+            }
+            found = route;
+        }
+        return found;
+    }
+
     private static Set<DBConfig> dbConfigs(String routeKey) {
         // Without a RequestContext, the tenant and the account are passed as null.
         RequestContext rc = RequestContext.get();
